NoticeBackend repeats itself. Reading the cache and handling a fresh fetch each parse the notice JSON, catch the syntax error and fill in defaults separately, and the preference key is spelled out in two places. fillDefaults wraps its result in a Result only for getCachedUpdate to unwrap and cast it. isNewerVersion relies on an exception to cover version strings of unequal length. fetchUpdate nests its success path several levels deep. I want the class simpler and free of this duplication, with exactly the same results for every caller: same Result errors, same cached data and keys, same version answers and exceptions.

The class has two ways to get a NoticeResponse. getCachedUpdate reads the string stored under "update_response", hands it to Gson, swallows a JsonSyntaxException and, if something came back, runs it through fillDefaults. fetchUpdate does the same parse on the downloaded body, prints the stack trace on a syntax error, stores the raw string and a timestamp, and returns fillDefaults(resp). The parse-and-default sequence is written twice, and the only real difference is whether a failure gets printed.

fillDefaults makes this worse. It mutates the response in place and then returns new Result(null, resp). That suits fetchUpdate, but getCachedUpdate has to call getData() on it and cast back to NoticeResponse, which is noise. If fillDefaults returns the NoticeResponse itself, the cast goes away and fetchUpdate builds its Result directly. The Result it returns is still new Result(null, resp), so callers that read data from fetchUpdate get the same object. LoginActivity, ProfileFragment and ProfileHistoryTabFragment all do this.

I plan one private static parse(String str, boolean printFailure) that runs Gson, catches JsonSyntaxException, prints the trace only when asked, and returns fillDefaults(resp) or null. I considered making the cache path print too, which would drop the flag. But that changes what lands in the log every time a corrupt cache is read, and this work is meant to change no observable behaviour, so I keep the flag. Another option is to let the helper throw and have each caller catch. That keeps the duplicated try block in both places, which defeats the purpose.

Some behaviour the helper must keep. Gson returns null for a null string, so with an empty cache getCachedUpdate still gets null from parse. A fully parsed response still has adcolony_video, fail_postback_gem and code replaced with empty instances. Many call sites use getCachedUpdate only as a null test (LoginActivity, ExtendWebViewFragment) or dereference nested fields (GigsAdapter, MooDialog, ResetVideoReceiver), so both properties have to hold exactly as now.

The preference keys "update_response" and "update_timestamp" become two private constants. Their string values stay as they are, because existing installs already have data under those names and renaming them would lose the cache. The cache write, the timestamp write and the cache read all use the constants.

fetchUpdate currently declares result up front and builds SharedPreferencesUtil before the offline check, even though prefs is only needed after a successful parse. It then nests success, non-null body and non-null parse three levels deep, and the NETWORK return at the bottom catches both a failed request and a successful request with a null body. I flatten it into early returns. First, OFFLINE when there is no network. Next, the body string is taken only when isSuccess() is true, and NETWORK is returned when that string is null. Then the parse, with DATA returned if it yields null. Last, the cache write and the final Result. The order of outcomes is unchanged. A null body still gives NETWORK and not DATA, because the null check comes before parse, and the cast to String still happens only on a successful result. The preferences object is now created only when it is written to. Constructing it is probably free of side effects, but that is worth confirming in SharedPreferencesUtil.

The two comments inside fetchUpdate still hold, and they move with the lines they describe. A parse failure is printed and gives DATA without touching the cache. The cache and timestamp are replaced only after a successful parse. The class header says both paths go through fillDefaults, and that stays true because parse calls it.

isNewerVersion is the subtle part. Inside one try it parses newParts[i] first and then oldParts[i], and it relies on IndexOutOfBoundsException to leave missing parts at 0. Tracing this closely, the catch does two different things. When only oldParts runs out, newPart has already been assigned before the exception, so the comparison sees the real new value against 0. When newParts runs out, the exception fires before either assignment, both stay 0, nothing returns, and the loop simply runs to the end and gives false. So every iteration at or beyond newParts.length is a no-op.

That means the loop can run over newParts.length only, with oldPart taken as Integer.parseInt(oldParts[i]) when i is below oldParts.length and 0 otherwise, followed by return false. This also keeps the exception behaviour. Under the present lines an old part past the end of new is never parsed, so old "1.x.3" against new "1" throws nothing and returns false. Under the new lines the loop stops after i=0 and also returns false without parsing "x". A version of the helper that read missing parts as 0 on both sides, running to the longer length, would parse those old parts and throw NumberFormatException where nothing is thrown today, so I avoid it. I also turn the outer condition into an early return. Its order is kept: newVer is split before oldVer, so a null oldVer with a non-null newVer still ends in a NullPointerException from oldVer.split, as it does now.

Worked examples. With old "1.2" and new "1.2.1", the present code compares 1 with 1, 2 with 2, then at i=2 parses new as 1, throws on oldParts[2], and returns true because 1 > 0. The new code sees three new parts and, at i=2, takes old as 0 because 2 is not below 2, so it also returns true. Reversed, old "1.2.1" and new "1.2": the present code throws at newParts[2] and finishes false. The new loop stops at i=2 and returns false. For old "1.10" and new "1.9", both compare 10 with 9 at i=1 and return false. Update.java passes Utils.getAppVersion() and resp.version, and it gets the same answer in every case.

The comment above isNewerVersion describes the lookup on the shorter new array throwing before old is parsed. Once the try/catch is gone that is false, so I rewrite it. The new comment says missing old parts count as 0, that the loop stops when new runs out so later old parts are never parsed, and that a parsed non-numeric part still throws NumberFormatException uncaught. The fillDefaults Javadoc still says the method runs on every read, which stays true. The getCachedUpdate Javadoc about a null or unparsable cache giving null also stays accurate.

Tests should pin down the following. isNewerVersion for equal strings, null newVer, a longer new version, a longer old version, numeric rather than lexical comparison ("1.10" vs "1.9"), and the no-throw case where old has a non-numeric part beyond the end of new. getCachedUpdate returning null with nothing stored and with garbage stored, and a response with every nested object non-null after a stored payload that omits them. fetchUpdate returning NETWORK for a null body, DATA with the cache untouched for malformed JSON, and a stored string plus timestamp on success. getTag is untouched.

@@ -21,26 +21,39 @@
 import java.util.HashMap;
 
 public class NoticeBackend {
+    private static final String KEY_UPDATE_RESPONSE = "update_response";
+    private static final String KEY_UPDATE_TIMESTAMP = "update_timestamp";
+
     /**
      * Reads the raw JSON that fetchUpdate saved. Gson returns null for a null string, so with
      * nothing cached the result is null; an unparsable cache also gives null.
      */
     public static NoticeResponse getCachedUpdate() {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(App.getInstance());
-        String str = prefs.getString("update_response", null);
+        return parse(prefs.getString(KEY_UPDATE_RESPONSE, null), false);
+    }
+
+    /**
+     * Parses a raw notice payload and fills its defaults. Returns null when str is null or does
+     * not parse; a parse failure is printed only when printFailure is set.
+     */
+    private static NoticeResponse parse(String str, boolean printFailure) {
         NoticeResponse resp = null;
         try {
             resp = App.getGson().fromJson(str, NoticeResponse.class);
         } catch (JsonSyntaxException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
         }
-        return (resp != null) ? ((NoticeResponse) fillDefaults(resp).getData()) : null;
+        return (resp != null) ? fillDefaults(resp) : null;
     }
 
     /**
      * Swaps null nested objects for empty instances so callers can dereference them. The cache
      * holds the raw server JSON, so this runs again on every read.
      */
-    private static Result fillDefaults(NoticeResponse resp) {
+    private static NoticeResponse fillDefaults(NoticeResponse resp) {
         if (resp.adcolony_video == null) {
             resp.adcolony_video = new AdItem();
         }
@@ -50,73 +63,60 @@
         if (resp.code == null) {
             resp.code = new AdItem();
         }
-        return new Result(null, resp);
+        return resp;
     }
 
     // Returns true when newVer is a higher dot-separated version than oldVer
     public static boolean isNewerVersion(String oldVer, String newVer) {
-        // Equal strings or a null newVer give false at once. Missing parts count as 0. For old
-        // "1.2" and new "1.2.1", at i=2 new is 1 and old is 0, so the result is true. Reversed,
-        // the lookup at i=2 on the shorter new array throws before old is parsed, so both stay 0
-        // and the loop ends false. A non-numeric part throws NumberFormatException, which is not
-        // caught here.
-        if (newVer != null && !newVer.equals(oldVer)) {
-            String[] newParts = newVer.split("\\.");
-            String[] oldParts = oldVer.split("\\.");
-            for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-                int newPart = 0;
-                int oldPart = 0;
-                try {
-                    newPart = Integer.parseInt(newParts[i]);
-                    oldPart = Integer.parseInt(oldParts[i]);
-                } catch (IndexOutOfBoundsException e) {
-                }
-                if (newPart > oldPart) {
-                    return true;
-                }
-                if (newPart < oldPart) {
-                    return false;
-                }
+        // Equal strings or a null newVer give false at once. Missing old parts count as 0. For old
+        // "1.2" and new "1.2.1", at i=2 new is 1 and old is 0, so the result is true. Once new runs
+        // out of parts it can no longer be higher, so the loop stops there and old parts beyond
+        // that point are never parsed; reversed, the result is false. A non-numeric part that is
+        // parsed throws NumberFormatException, which is not caught here.
+        if (newVer == null || newVer.equals(oldVer)) {
+            return false;
+        }
+        String[] newParts = newVer.split("\\.");
+        String[] oldParts = oldVer.split("\\.");
+        for (int i = 0; i < newParts.length; i++) {
+            int newPart = Integer.parseInt(newParts[i]);
+            int oldPart = (i < oldParts.length) ? Integer.parseInt(oldParts[i]) : 0;
+            if (newPart > oldPart) {
+                return true;
+            }
+            if (newPart < oldPart) {
+                return false;
             }
         }
         return false;
     }
 
     public Result fetchUpdate() {
-        Result result;
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(App.getInstance());
         if (!Utils.isNetworkConnected()) {
             return new Result(Error.OFFLINE);
         }
 
         String url = Link.getNoticeUrl();
         // The parameter map is empty because every query parameter is already in the notice URL.
-        result = Http.newRequest().url(url).params(new HashMap<>()).tag(getTag(1)).execute();
-        if (result.isSuccess()) {
-            String str = (String) result.getData();
-            if (str != null) {
-                NoticeResponse resp = null;
-                try {
-                    resp = App.getGson().fromJson(str, NoticeResponse.class);
-                } catch (JsonSyntaxException e) {
-                    // A parse failure is printed and leaves resp null, which gives DATA below
-                    // without touching the cache.
-                    e.printStackTrace();
-                }
-                if (resp != null) {
-                    // The cache and its timestamp are replaced only after a successful parse, so a
-                    // failed fetch keeps the previous payload.
-                    prefs.putString("update_response", str);
-                    prefs.putLong("update_timestamp", Utils.getNowSeconds());
-
-                    return fillDefaults(resp);
-                } else {
-                    return new Result(Error.DATA);
-                }
-            }
+        Result result = Http.newRequest().url(url).params(new HashMap<>()).tag(getTag(1)).execute();
+        String str = result.isSuccess() ? (String) result.getData() : null;
+        if (str == null) {
+            return new Result(Error.NETWORK);
         }
 
-        return new Result(Error.NETWORK);
+        // A parse failure is printed and leaves resp null, which gives DATA without touching the
+        // cache.
+        NoticeResponse resp = parse(str, true);
+        if (resp == null) {
+            return new Result(Error.DATA);
+        }
+
+        // The cache and its timestamp are replaced only after a successful parse, so a failed
+        // fetch keeps the previous payload.
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(App.getInstance());
+        prefs.putString(KEY_UPDATE_RESPONSE, str);
+        prefs.putLong(KEY_UPDATE_TIMESTAMP, Utils.getNowSeconds());
+        return new Result(null, resp);
     }
 
     /**
